The list of a user's posted videos only ever shows the first page of the server result. Any posts beyond that page are silently dropped, so users with many uploads see an incomplete list. The screen should keep loading until every matching record has arrived, then sort and show them all at once. The progress bar should stay visible until the full list is ready.

Today onVideosLoaded walks response.getCurrentPage() once. For each HomeList it copies the entries from gethvdata(), stamps each with AppState.fbId and appends it to activity.postedVideos. It then sorts with CreatedDateComparator, builds a fresh HomeListAdapter and hides the progress bar. A comment already admits that only the current page is read. The BackendlessCollection also reports getTotalObjects(), and any rows past the first page are never fetched. When the result is larger than one page, the list looks complete but is not.

The collection already has a way to move on: nextPage takes an AsyncCallback of the same collection type. This class is exactly such a callback, so it can pass itself and be called again with the next page. I keep a running count of HomeList objects read in a field, loadedObjects. After each page I add page.size() to it. If the count is still below getTotalObjects() and the page was not empty, I request the next page and return early. That skips the sort, the adapter build and the progress-bar hide, so the spinner stays up during paging. Only the last page falls through to the existing finishing code, so the adapter is built once with the whole sorted list instead of being rebuilt and re-sorted on every page. I considered raising the page size in the query instead. That only moves the limit and lives in the activity, not here.

The empty-page check matters. If the server ever returns an empty page while the total still claims more rows, the plain count comparison would request pages forever. With the check, an empty page ends the loop and shows whatever has arrived. The counter goes back to zero before finishing, so a reused instance would start fresh. The activity creates a new VideoListCallback for each load, so that is only a safeguard. A fault on a later page still goes to handleFault, which hides the progress bar and shows the message as before. The rows already appended to postedVideos are then not shown, which matches how a failed first load shows nothing.

Example: the query matches 25 HomeList rows and each page carries 10. Today the callback sees 10 rows, sorts them and shows only their posts. With the new code it sees 10 (count 10 < 25, next page), then 10 more (20 < 25, next page), then 5 (25, not < 25). Then it sorts all the stamped posts and shows them. With 4 matching rows and a total of 4, the first page already reaches the total, so behaviour is the same as today.

The class comment and the inline comment both describe single-page reading, so I update them. A test should feed a collection whose total spans several pages and check three things: nextPage is called until the count reaches the total, the adapter is set exactly once, and every post carries the fbId. A second case should return an empty page early and check that paging stops.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * Collects every HomeListData from the result, stamps each with AppState.fbId, sorts the list with
- * CreatedDateComparator, then builds a new adapter and hides the progress bar. A fault hides the
- * progress bar and shows its message.
+ * Collects every HomeListData from the result, following further pages until the whole result has
+ * arrived, stamps each with AppState.fbId, sorts the list with CreatedDateComparator, then builds a
+ * new adapter and hides the progress bar. A fault hides the progress bar and shows its message.
  */
 class VideoListCallback implements AsyncCallback<BackendlessCollection<HomeList>> {
 
     final UserVideoPostActivity activity;
+
+    // Number of HomeList objects read so far across the pages of the result.
+    private int loadedObjects;
 
     VideoListCallback(UserVideoPostActivity activity) {
         this.activity = activity;
@@ -36,8 +39,10 @@
 
     public void onVideosLoaded(BackendlessCollection<HomeList> response) {
 
-        // Only the current page of the result is read.
-        for (HomeList homeData : response.getCurrentPage()) {
+        // Each page of the result is read in turn; the next one is requested until every object
+        // counted by getTotalObjects() has arrived.
+        List<HomeList> page = response.getCurrentPage();
+        for (HomeList homeData : page) {
             List<HomeListData> posts = new ArrayList<>(homeData.gethvdata());
             for (int j = 0; j < posts.size(); j++) {
                 HomeListData post = posts.get(j);
@@ -45,6 +50,13 @@
                 activity.postedVideos.add(post);
             }
         }
+        loadedObjects += page.size();
+        if (!page.isEmpty() && loadedObjects < response.getTotalObjects()) {
+            // More pages remain; keep the progress bar up and come back here with the next one.
+            response.nextPage(this);
+            return;
+        }
+        loadedObjects = 0;
         // postedVideos is appended to, not cleared, so entries from earlier calls stay in the
         // sorted list.
         Collections.sort(activity.postedVideos, new CreatedDateComparator());
